Leaving the route map with the back arrow or the back key opens a fresh doctor list on top of the one that started the map. Each visit to a route adds another copy, so going back from the list lands on an older list instead of the earlier screen. Going back should return to the existing doctor list.

Both exits from this screen build a plain Intent for DoctorsListActivity, start it and finish. The back arrow does this directly. The back key first calls super.onBackPressed(), which already finishes the activity and so uncovers whatever is beneath it, and then starts the list again anyway. This screen is started from the doctor list's adapter, so a DoctorsListActivity is normally right below it on the back stack. A plain start in standard launch mode always creates a new instance. Take the stack Main, DoctorsList, ShowMapRoute. Today either exit leaves Main, DoctorsList, DoctorsList. After three routes there are four lists, and the back key has to pass through each one before reaching Main.

I see two ways to fix it. One is to drop the new start and just finish. That would break the case where the list is not underneath, for example when the map is launched on its own, and both exits are meant to open the list. The other is to keep starting the list but with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a DoctorsListActivity is already on the stack, Android clears everything above it and hands it the intent, and SINGLE_TOP keeps that instance instead of recreating it, so its state is kept. When none is there, a new one starts as it does today. I choose the flags. The back key keeps its super.onBackPressed() call, because newer androidx versions expect it.

Both exits have to behave the same way. So I move the intent, flags, start and finish into one private helper and call it from the back-arrow listener and from onBackPressed. That way the flags cannot end up on only one path. The comment in onBackPressed that says the list "is then opened" needs new wording, because the list is now brought back rather than always created. The expa_logo path to MainActivity is a separate exit and stays as it is.

With the same stack, Main, DoctorsList, ShowMapRoute, either exit now leaves Main, DoctorsList, with the original list on top. A Robolectric test should press back and check that the started intent for DoctorsListActivity carries both CLEAR_TOP and SINGLE_TOP and that the activity is finishing. The same checks should be repeated for a click on imgv_back.

@@ -101,11 +101,7 @@
         imgv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the doctor list and finishes this activity so it does not remain on
-                // the back stack.
-                Intent intent = new Intent(ShowMapRouteActivity.this, DoctorsListActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDoctorsList();
             }
         });
     }
@@ -326,11 +322,21 @@
     public void onBackPressed()
     {
 
-        // The default handling finishes this activity; the doctor list is then opened, as with the
-        // back arrow.
+        // The default handling finishes this activity; the doctor list is then brought back, as
+        // with the back arrow.
         super.onBackPressed();
 
+        returnToDoctorsList();
+    }
+
+    /**
+     * Brings back the doctor list and finishes this activity. CLEAR_TOP with SINGLE_TOP reuses a
+     * DoctorsListActivity already on the back stack, which is how this screen is normally reached,
+     * instead of stacking a second copy above it; when none is there a new one is started.
+     */
+    private void returnToDoctorsList() {
         Intent intent = new Intent(ShowMapRouteActivity.this, DoctorsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
